Facebook login only works if the Facebook SDK is already initialized when this entry's init runs. If the SDK comes up later, login reports itself as usable and starts, but activity results are silently dropped, so the flow never completes. A misconfigured SDK info of the wrong type crashes every availability check instead of simply switching Facebook off. Sharing gives no answer when it is unavailable, unlike login. Availability should be decided at call time, consistently and safely. Unavailable share calls should answer the callback the way login does, and release should drop the login callback state.

Today `FacebookEntry.init` creates the `CallbackManager` once, and only if `isUseLogin()` is true at that moment. `isUseLogin()` ends with `FacebookSdk.isInitialized()`, and that check is read on every call. Login availability can therefore flip from false to true after init, while `callbackManager` stays null forever. From then on `login` passes `isUseLogin()` and delegates to `fbLogin.login`. `onActivityResult`, however, finds `callbackManager == null` and drops the result, and `getCallbackManager()` returns null. The login implementation probably registers its callbacks through that getter, which would still have to be checked, so the whole flow depends on init having run late enough.

Here is a concrete case under the present code. The sdkInfo is a `FacebookSdkInfo` with `useSdk` and `useLogin` both true, and init runs while `FacebookSdk.isInitialized()` is false, so no manager is created. The SDK finishes initializing afterwards. A `login(activity, callback)` call now delegates, and the adapter later forwards `onActivityResult(requestCode, resultCode, data, null)` as it does today. Nothing reaches Facebook, and the caller's callback is never answered. In the new code, `login` makes sure the manager exists just before delegating. The same sequence then ends with the manager created at login time, the activity result forwarded to it, and `getCallbackManager()` returning that same instance.

The three `isUse*` methods share a second weakness: each casts `sdkInfo` to `FacebookSdkInfo` without checking. Because of short-circuiting, the cast runs only when the implementation is non-null and `useSdk` is true. Any other `ThirdSdkInfo` subtype with `useSdk` set then throws `ClassCastException`, and it does so from init, from `login`, from `logEvent` and from everywhere else. A configuration mistake should turn Facebook off rather than crash every entry point.

I considered patching the three methods in place. They are copies of one another that differ only in the implementation field and the flag, though, and I also want a readable reason for each unavailable case. So I plan one private check that takes a small private `Feature` value (LOGIN, EVENT, SOCIAL). It returns null when the feature is usable and a short reason string otherwise. `isUseLogin`, `isUseEvent` and `isUseSocial` become one-liners comparing that result with null, and their public signatures stay the same.

The order of the checks keeps the original semantics. First comes sdkInfo null, then the new instanceof test, then the missing implementation, then `useSdk`, then the feature flag, and last `FacebookSdk.isInitialized()`. For every sdkInfo that is a `FacebookSdkInfo`, each of these steps gives the same boolean as the old conjunction. The one case that changes is a wrong subtype, which now yields false with the reason "sdkInfo is not FacebookSdkInfo" instead of an exception. Returning a reason rather than logging inside the check matters, because `isUse*` runs on every event call and logging there would flood the log.

For the manager itself I add a private `ensureCallbackManager()`. It reads the field. If the field is null and login is usable, it creates the manager under a lock with a second read, so two threads cannot produce two managers. It returns whatever is there, which may be null. The field becomes volatile so that the unlocked first read is safe. I prefer this to simply asking callers to run init later. Init order is decided by the host app, and the rest of the class already treats availability as something checked at call time.

`ensureCallbackManager()` is called from `init`, from `login` just before `fbLogin.login`, and from `getCallbackManager()`. `init` still creates the manager eagerly when it can, so callers that already initialize in the right order see no difference. The getter now returns a live manager whenever login is usable, and it still returns null when login is not usable and no manager has been created yet, as before.

I deliberately do not create the manager inside `onActivityResult`. A manager created at that point has no login callbacks registered, so forwarding the result to it would do nothing and only hide the real state. That method keeps its behaviour: it forwards when a manager exists and drops the result otherwise. Its comment changes to say the manager is null only while login has never been usable, not that login was unusable at init. The unused `callback` parameter stays unused.

`init` gains one more diagnostic. If sdkInfo is present but has the wrong type, it logs that with the class name, next to the existing message for a missing sdkInfo. When no manager could be created it logs the login reason, so a deferred SDK start shows up as "Facebook SDK not initialized" instead of passing silently. The existing Chinese error message for a null sdkInfo stays unchanged.

`shareToFB` is the odd one out today. When `isUseSocial()` is false it returns without touching the callback, whereas `login` answers with code 1, a message and an empty `PayResult`. A share caller waiting on its callback can hang. Mirroring login, an unavailable share now calls `callback.onCallback(1, "fb share not supported", new PayResult())` when the callback is non-null and logs the reason. For example, a `FacebookSdkInfo` with `useSocial` false used to produce no callback at all and now produces that code-1 answer. Callers that never got an answer from share will now get one.

`login` keeps its failure answer exactly as it is: code 1, "fb login not supported", an empty `PayResult`, and no call when the callback is null. The only additions are a log line with the reason before it, and on the success path the manager creation before delegating. `logout`, `initEvent`, `logPurchaseEvent` and `logEvent` keep their silent no-op behaviour. Through the `isUse*` methods they now simply gain immunity to the wrong-subtype crash.

`release()` is currently empty even though the entry holds a `CallbackManager`. It now clears the field under the same lock. Since creation is lazy, a later `login` or `getCallbackManager()` call recreates the manager once login is usable again, so releasing does not permanently disable login. It does not call `logout`; ending the user's session is a separate decision that release should not make.

Comments have to follow the code. The file header currently says init must run after the Facebook SDK is initialized because the manager is created only then, and that statement becomes false, so I rewrite that sentence. The long comment in `isUseLogin` about the unchecked cast disappears with the cast. The comment in `shareToFB` that contrasts it with login is replaced by one saying it now behaves like login. The constructor's note about null implementations remains accurate.

A test should pin down several things. First, with the SDK uninitialized at init, `getCallbackManager()` returns null, and after the SDK is initialized a `login` call makes it non-null and keeps returning the same instance. Second, `onActivityResult` with no manager does not create one. Third, a non-Facebook `ThirdSdkInfo` with `useSdk` true makes all three `isUse*` methods return false without throwing. Fourth, an unavailable share answers code 1 with "fb share not supported". Fifth, `release` clears the manager and a later usable login recreates it.

@@ -3,9 +3,11 @@
  * forwards each call to a per-feature implementation. The constructor creates an implementation
  * only when the matching ThirdSdkBase flag is set. Every public operation first runs an isUse
  * check, which also needs sdkInfo to be a FacebookSdkInfo with that feature flag on and the
- * Facebook SDK already initialized. init should run after the Facebook SDK is initialized, because
- * the CallbackManager is created only if login is usable at that moment. onActivityResult then
- * feeds activity results into that manager so login flows can complete.
+ * Facebook SDK already initialized; an sdkInfo of another type makes every feature unavailable.
+ * The CallbackManager is created by init when login is usable then, and otherwise on the first
+ * login or getCallbackManager call once login becomes usable, so the Facebook SDK may also be
+ * initialized after init. onActivityResult then feeds activity results into that manager so
+ * login flows can complete.
  */
 package com.welvaren.third.fb;
 
@@ -53,8 +55,23 @@
     // 代理 分享核心 实现类
     private FacebookSocialImpl fbSocial;
 
-    // Facebook SDK 回调管理器
-    private CallbackManager callbackManager;
+    // Facebook SDK 回调管理器，在登录首次可用时创建
+    private volatile CallbackManager callbackManager;
+
+    /**
+     * FB 各功能类型，用于统一的可用性判断
+     */
+    private enum Feature {
+        LOGIN("login"),
+        EVENT("event"),
+        SOCIAL("social");
+
+        private final String label;
+
+        Feature(String label) {
+            this.label = label;
+        }
+    }
 
     public static FacebookEntry getInstance() {
         if (instance == null) {
@@ -86,15 +103,17 @@
 
     @Override
     public void init(Context context) {
-        // Only logs and carries on; with a null sdkInfo every isUse check returns false, so no
-        // feature becomes active.
+        // Only logs and carries on; with a null sdkInfo, or one that is not a FacebookSdkInfo,
+        // every isUse check returns false, so no feature becomes active.
         if (sdkInfo == null) {
             Ut.logCommonE(TAG, "请检查第三方SDK清单是否有加入FB SDK");
-        }
-        // If login is not usable at this point, callbackManager stays null and getCallbackManager
-        // returns null.
-        if (isUseLogin()) {
-            callbackManager = CallbackManager.Factory.create();
+        } else if (!(sdkInfo instanceof FacebookSdkInfo)) {
+            Ut.logCommonE(TAG, "FB SDK 配置类型错误: " + sdkInfo.getClass().getName());
+        }
+        // If login is not usable yet (for example the Facebook SDK is initialized later), the
+        // CallbackManager is created on the first login or getCallbackManager call instead.
+        if (ensureCallbackManager() == null) {
+            Ut.logCommonI(TAG, "fb 登录暂不可用: " + unavailableReason(Feature.LOGIN));
         }
     }
 
@@ -135,12 +154,17 @@
 
     @Override
     public void release() {
+        // Drop the CallbackManager; it is created again the next time login is usable.
+        synchronized (this) {
+            callbackManager = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, PayCallback callback) {
-        // Null when login was unusable at init, in which case the result is dropped; the callback
-        // parameter is not used here.
+        // Null while login has never been usable, in which case the result is dropped; a manager
+        // created here would hold no login callbacks, so none is created. The callback parameter
+        // is not used here.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -153,8 +177,12 @@
         // When login is unavailable the caller still gets an answer, code 1 with an empty
         // PayResult, unless the callback is null.
         if (isUseLogin()) {
+            // Make sure the CallbackManager exists before the login flow starts, also when the
+            // Facebook SDK was initialized only after init.
+            ensureCallbackManager();
             fbLogin.login(activity, null, callback);
         } else {
+            Ut.logCommonE(TAG, "fb 登录不可用: " + unavailableReason(Feature.LOGIN));
             if (callback != null) {
                 callback.onCallback(1, "fb login not supported", new PayResult());
             }
@@ -204,9 +232,15 @@
      * 委托方法：执行分享
      */
     public void shareToFB(Activity activity, ThirdShareContent shareContent, PayCallback callback) {
-        // Unlike login, an unavailable share path returns without ever invoking the callback.
+        // Like login, an unavailable share path answers with code 1 and an empty PayResult,
+        // unless the callback is null.
         if (isUseSocial()) {
             fbSocial.share(activity, shareContent, callback);
+        } else {
+            Ut.logCommonE(TAG, "fb 分享不可用: " + unavailableReason(Feature.SOCIAL));
+            if (callback != null) {
+                callback.onCallback(1, "fb share not supported", new PayResult());
+            }
         }
     }
 
@@ -214,45 +248,83 @@
      * 判断 FB 各功能是否可用
      */
     public boolean isUseLogin() {
+        return unavailableReason(Feature.LOGIN) == null;
+    }
+
+    public boolean isUseEvent() {
+        return unavailableReason(Feature.EVENT) == null;
+    }
+
+    public boolean isUseSocial() {
+        return unavailableReason(Feature.SOCIAL) == null;
+    }
+
+    /**
+     * 返回功能不可用的原因，可用时返回 null。
+     * FacebookSdk.isInitialized is read on every call, so availability can change after init;
+     * an sdkInfo that is not a FacebookSdkInfo makes the feature unavailable instead of throwing.
+     */
+    private String unavailableReason(Feature feature) {
         if (sdkInfo == null) {
-            return false;
-        } else {
-            // The cast assumes sdkInfo is a FacebookSdkInfo, so another ThirdSdkInfo subtype
-            // throws ClassCastException; FacebookSdk.isInitialized is read on every call, so
-            // availability can change after init.
-            return fbLogin != null
-                    && sdkInfo.useSdk
-                    && ((FacebookSdkInfo) sdkInfo).useLogin
-                    && FacebookSdk.isInitialized();
-        }
-
-    }
-
-    public boolean isUseEvent() {
-        if (sdkInfo == null) {
-            return false;
-        } else {
-            // Same four conditions as isUseLogin, using the useEvent flag.
-            return fbEvent != null
-                    && sdkInfo.useSdk
-                    && ((FacebookSdkInfo) sdkInfo).useEvent
-                    && FacebookSdk.isInitialized();
-        }
-
-    }
-
-    public boolean isUseSocial() {
-        if (sdkInfo == null) {
-            return false;
-        } else {
-            return fbSocial != null
-                    && sdkInfo.useSdk
-                    && ((FacebookSdkInfo) sdkInfo).useSocial
-                    && FacebookSdk.isInitialized();
-        }
-    }
-
+            return "sdkInfo is null";
+        }
+        if (!(sdkInfo instanceof FacebookSdkInfo)) {
+            return "sdkInfo is not FacebookSdkInfo";
+        }
+        FacebookSdkInfo fbSdkInfo = (FacebookSdkInfo) sdkInfo;
+        boolean hasImpl;
+        boolean enabled;
+        switch (feature) {
+            case LOGIN:
+                hasImpl = fbLogin != null;
+                enabled = fbSdkInfo.useLogin;
+                break;
+            case EVENT:
+                hasImpl = fbEvent != null;
+                enabled = fbSdkInfo.useEvent;
+                break;
+            case SOCIAL:
+            default:
+                hasImpl = fbSocial != null;
+                enabled = fbSdkInfo.useSocial;
+                break;
+        }
+        if (!hasImpl) {
+            return feature.label + " implementation missing";
+        }
+        if (!sdkInfo.useSdk) {
+            return "sdk disabled";
+        }
+        if (!enabled) {
+            return feature.label + " disabled";
+        }
+        if (!FacebookSdk.isInitialized()) {
+            return "Facebook SDK not initialized";
+        }
+        return null;
+    }
+
+    /**
+     * 登录可用且回调管理器尚未创建时创建它，返回当前的回调管理器（登录不可用时可能为 null）
+     */
+    private CallbackManager ensureCallbackManager() {
+        CallbackManager manager = callbackManager;
+        if (manager == null && isUseLogin()) {
+            synchronized (this) {
+                manager = callbackManager;
+                if (manager == null) {
+                    manager = CallbackManager.Factory.create();
+                    callbackManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * 返回 FB 回调管理器；登录可用但尚未创建时在此创建，登录不可用且尚未创建时返回 null
+     */
     public CallbackManager getCallbackManager() {
-        return callbackManager;
+        return ensureCallbackManager();
     }
 }
